Seven list calls in the API interface, covering class, school and all files, two album lists, shared-space photos and divided classes, load in parts through bare start and num integers. Each caller has to keep its own position, work out the next one and decide when the list has ended. In the file calls, start and num sit among other integers, so a swap goes unnoticed. I want callers to ask for a page as one value, get the following page from it, and read a list to its end. Unusable positions or sizes should be rejected. Existing calls and requests must stay unchanged.

The server hands out long lists in parts, and the interface exposes this as two plain Int parameters, start and num. getClassFile is the clearest case: it takes schoolId, start, num, classId and subject in a row, and all of them are integers. getSchoolFile and findAllFile have the same pair between a String schoolId and their other String fields. Neither parameter carries a comment in these three calls, so a reader has to guess whether start is a position or a page number.

The pair is transport detail, but the interface leaves everything around it to the caller. After a reply arrives, the caller must add the right amount to start, remember num, and decide whether another request is worth sending. Nothing in the declarations helps with that. The comment on getMyBelreBex only says that start and num are sent as given for paging. Every screen that loads one of these lists therefore probably carries its own version of the same small calculation.

Two mistakes come easily. The first is swapping the integers: getClassFile(7, 20, 0, 42, null, type1, type2) compiles and posts start=20 and num=0, although the caller meant the first twenty files. The second is treating start as a page index and adding one to it instead of adding the number of loaded entries, which would fetch nearly the same stretch again. The compiler can object to neither, because both values are valid Ints.

I want one value that holds both numbers and knows how to move on. ListPage has start and num, and nextAfter(received) returns the following ListPage, or null when the list has ended. Since the two numbers travel together, a caller can no longer pass them to a list call in the wrong order. They can still be confused when the page is built, but that happens once per list instead of once per request.

The rule for the end of the list is the usual one for this kind of paging: a reply with fewer entries than num has nothing behind it. With ListPage(0, 20), receiving 20 entries gives a page with start 20 and num 20, and receiving 5 gives null. I move on by received rather than by num. The two are equal for an exactly full page, and if the server ever sent more than it was asked for, adding received would not fetch the surplus a second time.

Some callers want the whole list rather than the next screenful, so I also add loadAllPages. It takes the first page and a suspending function that loads one page and returns how many entries arrived. For 45 entries and a num of 20 it loads at start 0, 20 and 40, receives 20, 20 and 5, and stops. For exactly 40 entries it also makes a third request at start 40, receives 0 and stops. That extra request is unavoidable, because a full page alone does not say whether more follows.

I let the function return a count instead of having loadAllPages read the reply itself. The calls return ApiResult, and the header says that a failed HTTP status or a network error is thrown, but a reply may probably still report a refusal in its own fields. What to do then belongs to the caller, who can return 0 to stop. A thrown exception leaves the loop by itself, so pages that were already handled stay with the caller and no further request goes out.

ListPage has to reject values that cannot work. If num were 0, an empty reply would not be shorter than num, so nextAfter(0) would return the same page again and loadAllPages would never finish. For that reason num must be positive. A negative start has no meaning as a position, so it is refused as well. Both checks throw IllegalArgumentException when the page is created, before any request is sent. The existing methods get no such check, because what they accept today has to remain accepted.

The next question is how the list calls accept a page. Retrofit can expand a map into form fields through its FieldMap annotation, so ListPage could implement Map and appear directly in new interface methods. I decide against that. Retrofit reads the generic type of such a parameter by reflection, which makes a small value class depend on its signature surviving code shrinking. It would also repeat seven paths and put more abstract methods on the interface, which any hand-written test double would then have to implement.

Giving the interface methods with bodies is no better. Depending on the compiler setting, Kotlin compiles such a method into an abstract one plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and fail. Extension functions avoid all of this. They live outside MrzyApi, Retrofit never sees them, and each one simply calls the declared method with page.start and page.num.

I keep the existing names for the page forms, so getAllAlbum(openId, page) reads as the same call. Kotlin tries the member functions first, but none of them takes a ListPage, so the extension is chosen only when a page is passed, and a call with separate integers still reaches the member. Inside the extensions for the longer calls I use named arguments, since the order differs in the file calls: page comes last, while start and num stay in the middle of those declared methods. Callers in another package have to import the extension, which is the one small cost.

On the wire nothing moves. getMyAlbum(openId, ListPage(20, 10)) ends in getMyAlbum(openId, 20, 10), so the form carries start=20 and num=10 exactly as it does when those integers are passed directly. The nullable subject in getClassFile and the nullable spaceId in getMyBelreBex are passed on as they are, so null still drops the field. The holder creates the API from MrzyApi::class.java and hands it out through getPortalApi(), and neither is affected, because the interface gains no members.

The comments need some care as well. I mark start and num in the three file calls as starting position and number to load, and I make the getMyBelreBex comment say the same instead of only mentioning paging. For the file calls this meaning is inferred from the parameter names and from the album calls, so it is worth confirming against the server. I also give ListPage no default start, because whether the first entry is at 0 still has to be confirmed, and the caller states it explicitly. Another limit is that a list which shrinks or grows between two requests shifts its positions, so an entry can be missed or repeated, just as with hand-kept counters.

Tests can stay small. nextAfter should be pinned for a short page, a full page and an empty one, and the constructor for a num of 0 and a start of -1. loadAllPages should record the positions it asks for with 45, 40 and 0 entries, which gives three, three and one requests when num is 20. For the page forms, a mock server can check that getClassFile and findAllFile send the same form fields as the integer versions, with distinct values for start, num and classId so that a mix-up would show.

@@ -6,6 +6,9 @@
  * caller builds. All paths begin with a slash, which Retrofit resolves against the host of the
  * base URL, replacing any path the base URL carries. Under Retrofit's handling of suspend methods,
  * a failed HTTP status or a network error is thrown rather than returned.
+ *
+ * The calls that take start and num also have a form below the interface that takes a ListPage.
+ * Those forms go through the methods declared here, so they send the same requests.
  */
 package api
 
@@ -35,6 +38,37 @@
 import retrofit2.http.POST
 
 import response.ApiResult
+
+/**
+ * One part of a list that the server hands out in parts: start is the position of the first entry
+ * wanted, and num is how many entries to load. num must be positive, because a page of no entries
+ * would never move on.
+ */
+class ListPage(val start: Int, val num: Int) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(num > 0) { "num must be positive: $num" }
+    }
+
+    /**
+     * The page to load once this one has brought received entries, or null when the list has ended.
+     * Fewer entries than num mean that nothing follows.
+     */
+    fun nextAfter(received: Int): ListPage? =
+        if (received < num) null else ListPage(start + received, num)
+}
+
+/**
+ * Loads a list page by page, from first to its end. load requests one page and returns how many
+ * entries the server sent for it, counted before any filtering; returning 0 stops the loading.
+ * An exception from load ends the loading and reaches the caller.
+ */
+suspend fun loadAllPages(first: ListPage, load: suspend (ListPage) -> Int) {
+    var page: ListPage? = first
+    while (page != null) {
+        page = page.nextAfter(load(page))
+    }
+}
 
 interface MrzyApi {
     /**
@@ -236,8 +270,8 @@
     @POST("/mrzy/mrzyapp/getClassFile")
     suspend fun getClassFile(
         @Field("schoolId") schoolId: Int,
-        @Field("start") start: Int,
-        @Field("num") num: Int,
+        @Field("start") start: Int,            //开始位置
+        @Field("num") num: Int,            //加载的数量
         @Field("classId") classId: Int,
         @Field("subject") subject: Int?,
         @Field("type1") type1: String,
@@ -252,8 +286,8 @@
     ): ApiResult<List<AlbumFold>>
 
     /**
-     * spaceId is nullable, and null sends the request with no spaceId field. start and num are
-     * sent as given for paging.
+     * spaceId is nullable, and null sends the request with no spaceId field. start is the position
+     * of the first photo wanted and num is how many to load; a ListPage can carry both.
      */
     @FormUrlEncoded
     @POST("/mrzy/mrzyapp/getMyBelreBex")
@@ -475,8 +509,8 @@
     @POST("/mrzy/mrzyapp/getSchoolFile")
     suspend fun getSchoolFile(
         @Field("schoolId") schoolId: String,
-        @Field("start") start: Int,
-        @Field("num") num: Int,
+        @Field("start") start: Int,            //开始位置
+        @Field("num") num: Int,            //加载的数量
         @Field("type1") type1: String,
         @Field("type2") type2: String,
     ): ApiResult<List<TeacherClassFile>>
@@ -489,8 +523,8 @@
     @POST("/mrzy/mrzyapp/findAllFile")
     suspend fun findAllFile(
         @Field("schoolId") schoolId: String,
-        @Field("start") start: Int,
-        @Field("num") num: Int,
+        @Field("start") start: Int,            //开始位置
+        @Field("num") num: Int,            //加载的数量
         @Field("fileSpace") fileSpace: String,
         @Field("type1") type1: String,
         @Field("type2") type2: String,
@@ -573,3 +607,77 @@
         @Field("county") county: String,
     ): ApiResult<ArrayList<InviteSchoolItem>>
 }
+
+/** One page of a class's files. A null subject is left out of the form. */
+suspend fun MrzyApi.getClassFile(
+    schoolId: Int,
+    classId: Int,
+    subject: Int?,
+    type1: String,
+    type2: String,
+    page: ListPage,
+): ApiResult<List<TeacherClassFile>> = getClassFile(
+    schoolId = schoolId,
+    start = page.start,
+    num = page.num,
+    classId = classId,
+    subject = subject,
+    type1 = type1,
+    type2 = type2,
+)
+
+/** One page of getMyBelreBex. A null spaceId is left out of the form. */
+suspend fun MrzyApi.getMyBelreBex(
+    openId: String,
+    classId: Int,
+    spaceId: Int?,
+    page: ListPage,
+): ApiResult<List<AlbumPhoto>> = getMyBelreBex(
+    openId = openId,
+    classId = classId,
+    spaceId = spaceId,
+    start = page.start,
+    num = page.num,
+)
+
+/** One page of getAllAlbum. */
+suspend fun MrzyApi.getAllAlbum(openId: String, page: ListPage): ApiResult<List<AlbumPhoto>> =
+    getAllAlbum(openId, page.start, page.num)
+
+/** One page of getMyAlbum. */
+suspend fun MrzyApi.getMyAlbum(openId: String, page: ListPage): ApiResult<List<AlbumPhoto>> =
+    getMyAlbum(openId, page.start, page.num)
+
+/** One page of findDivClass. */
+suspend fun MrzyApi.findDivClass(openId: String, page: ListPage): ApiResult<List<DivClassEntity>> =
+    findDivClass(openId, page.start, page.num)
+
+/** One page of a school's files. */
+suspend fun MrzyApi.getSchoolFile(
+    schoolId: String,
+    type1: String,
+    type2: String,
+    page: ListPage,
+): ApiResult<List<TeacherClassFile>> = getSchoolFile(
+    schoolId = schoolId,
+    start = page.start,
+    num = page.num,
+    type1 = type1,
+    type2 = type2,
+)
+
+/** One page of findAllFile, limited to the given fileSpace. */
+suspend fun MrzyApi.findAllFile(
+    schoolId: String,
+    fileSpace: String,
+    type1: String,
+    type2: String,
+    page: ListPage,
+): ApiResult<List<TeacherClassFile>> = findAllFile(
+    schoolId = schoolId,
+    start = page.start,
+    num = page.num,
+    fileSpace = fileSpace,
+    type1 = type1,
+    type2 = type2,
+)
